On the recipe categories screen, only the button inside each category row responds to a tap; touching the rest of the row does nothing. Make the whole row open its category, with visible touch feedback where the platform supports it, so the list is easier to use.

Each category row is built from an item binding, and the click listener goes on categoryButton alone. The row itself, layoutItem, receives at most a background color on even indices. The striping makes each row look like one target, but a touch that lands beside the button reaches a view with no listener set here. How much of the row lies outside the button depends on the item layout, which I still have to check, along with the button being a child of the row and not its root.

I want the row to forward to the button instead of repeating the index mapping. The branch for each index has already given the button its handler, so a second mapping would only be something to keep in step. I prefer callOnClick to performClick, because the row's own click already plays the sound and performClick would play it again. For index 14, a tap on the button calls openCategory14 today and a tap beside it calls nothing; afterwards both call openCategory14, once each.

Feedback cannot go in the background, since setBackgroundColor replaces that on even rows. The foreground is free, but it is only available on every view from Android M, so it needs a version check. On older versions the row still opens its category, just without the highlight. I take the drawable from the theme's selectableItemBackground and skip it if the theme does not resolve it. Each row loads its own drawable.

A clickable row can become a second stop for keyboard and screen reader users, next to a button that does the same thing. I therefore keep the row out of focus and accessibility traversal, while the button stays reachable. A test should click the row view for an even and an odd index and check that the matching category opens exactly once, then click the button and expect the same. The fragment is created with its no-argument constructor, and that keeps working.

@@ -8,7 +8,9 @@
  */
 package com.seltaria.easyrecipes
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,23 @@
                 14 -> { itemBinding.categoryButton.text = getString(R.string.category14); itemBinding.categoryButton.setOnClickListener{openCategory14(it)}}
             }
 
+            // Let the whole row open its category. callOnClick runs the button's listener without
+            // playing a second click sound.
+            layoutItem.setOnClickListener{itemBinding.categoryButton.callOnClick()}
+            // The button already serves keyboard and screen reader users, so the row is not made
+            // an extra stop for them.
+            layoutItem.isFocusable = false
+            layoutItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Touch feedback goes in the foreground because the background holds the row color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val feedback = TypedValue()
+                if (requireContext().theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedback, true)) {
+                    layoutItem.foreground = ContextCompat.getDrawable(requireContext(),
+                        feedback.resourceId)
+                }
+            }
+
             // Alternate background colors
             if (index % 2 == 0) {
                 layoutItem.setBackgroundColor(ContextCompat.getColor(requireContext(),
